The tutorial team menu screen works, but its animation code is harder to follow than it needs to be. The same layout views are looked up by id in several places, with the button looked up twice. The fade timings appear as bare numbers in different forms, and each fade carries a listener full of empty callbacks, all nested inside a size check. Please tidy this so the reveal sequence reads plainly and the timings live in one place. The screen must behave exactly as it does now: same order, delays, durations and button action.

The screen inflates its own layout into activity_layout, sets the mail image, and asks the server for the next tutorial match. On SUCCESS it stores next_match_id and calls renderPostSponsor. That method collects four views, posts animateViews(0) after a delay, and attaches the button's click listener. animateViews fades in each non-button view and chains to the next index from the fade's end callback. For the button it plays a StandUp animation, which ends the chain.

Nothing here is broken, but the shape of the code hides that simple sequence. Every view lookup goes through activity_layout.findViewById. R.id.natasha_mail is looked up once in onCreate and again in renderPostSponsor. R.id.blue_button is looked up twice inside renderPostSponsor, once for the list and once to attach the listener. The timings are written three different ways: (long)1500 for the start delay, a plain int 1500 for the fade, and 1200L for the button. Someone tuning the reveal has to find all three and cannot tell which 1500 is which.

The biggest source of noise is animateViews. Its whole body sits inside if (animation_views.size() > step_number), with a second level for the button-versus-fade branch. It also uses an anonymous Animator.AnimatorListener, which forces empty onAnimationCancel and onAnimationRepeat overrides. Only onAnimationStart and onAnimationEnd do any work. The platform already has AnimatorListenerAdapter in the same android.animation package for this case. Extending it lets the listener state only the two callbacks that matter, and only one new import is needed.

For the lookups, I want one small private helper that takes an id and returns the view from activity_layout. The lookups must keep going through activity_layout, not the activity's own findViewById, because the views belong to the inflated layout that BaseActivity shows through showContentLayout. Making this explicit in one helper guards against someone later "simplifying" to the activity method and getting null. I return a plain View so the helper works whether findViewById is generic or not on the compile SDK. The one caller that needs an ImageView casts, as it does today.

In renderPostSponsor I look up the button once into a final local, put that same reference in the list, and attach the click listener to it. Both uses already point at the same view, since findViewById on the same layout returns the same instance. This is purely a readability gain. The order in the list stays image, text1, message, button, which matters because the comment on animation_views says list order is display order. The click handler body stays identical: updateOnboardingStep with "FILLER_PAGE_GO_TO_TRAINING_PAGE" and next_match_id, then finish, then gotoSetOrder. The order of those three calls is deliberate and documented.

For the timings I considered one shared constant for the start delay and the fade, since both are 1500. They mean different things, though: how long the screen waits before starting, versus how long each view takes to appear. Tying them together would make tuning one silently change the other. So I use three named private constants: a start delay of 1500L, a fade duration of 1500L, and a button duration of 1200L. Passing a long to setDuration instead of an int literal is the same call, since the parameter is already long. The animateViews comment that speaks of 1500 ms fades and 1200 ms for the button remains accurate.

For animateViews, I turn the size check into an early return when step_number >= animation_views.size(). That is the exact negation of the present size() > step_number, so the boundary does not move. The button branch also returns early after starting StandUp, and the fade path sits at the top level of the method. I mark step_number final. It is already captured by the listener as effectively final, so the modifier only documents intent and does not change the public signature. animateViews and renderPostSponsor stay public with their present parameters, and the fields keep their names and types.

Take the four-view list after SUCCESS. Today, animateViews(0) sees size 4 > 0 and fades natasha_mail from alpha 0 over 1500 ms. On end it calls animateViews(1), then 2 for message. Then animateViews(3) finds blue_button, makes it visible, and plays StandUp for 1200 ms with no further call. Under the new shape, animateViews(0) passes the guard because 0 < 4, and the same fades run with FADE_DURATION_MS equal to 1500. Index 3 hits the button branch, plays StandUp for BUTTON_DURATION_MS equal to 1200, and returns. The sequence and timings are identical.

Now the edge case: a call past the end, such as animateViews(4), or animateViews(0) on an empty list because the request never succeeded. Today the condition size() > step_number is false (4 > 4, or 0 > 0), so nothing happens. With the guard, 4 >= 4 and 0 >= 0 are true, so the method returns before touching any view. Same outcome. In practice the button stops the chain before index 4 is reached, but a non-button last view would still end cleanly.

The listener change needs care on one point. The ViewPropertyAnimator listener must still make the view visible on start and advance on end. It must still do nothing on cancel, which means a cancelled fade still continues the chain through the end callback. AnimatorListenerAdapter's default methods are empty, so leaving onAnimationCancel and onAnimationRepeat unimplemented keeps that behaviour exactly. The comments about alpha being forced to 0 and about advancing from the end callback carry over unchanged, because both still hold.

I leave alone the fact that a second renderPostSponsor call would append the views again, as the existing comment warns. Changing that would be a behaviour change, not a simplification. The onCreate flag assignments and the failure toast also stay as they are. The only onCreate change is routing the mail image lookup through the helper, keeping the same getIdentifier resolution of natasha_file_name as a drawable.

A test should pin down three things. First, after a SUCCESS response the four views are queued in the order image, text1, message, button. Second, the first view starts fading only after the start delay, and each later one only after the previous fade ends. Third, the button becomes visible and clickable last, and its click records the onboarding step and navigates with the stored match id. A direct check of animateViews with an index equal to the list size should confirm it touches no view.

@@ -10,6 +10,7 @@
 package com.evrira;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
      */
     public int next_match_id;
 
+    /**
+     * Wait before the first view starts to appear.
+     */
+    private static final long START_DELAY_MS = 1500L;
+    /**
+     * Length of each fade for the views before the button.
+     */
+    private static final long FADE_DURATION_MS = 1500L;
+    /**
+     * Length of the StandUp animation that reveals the button.
+     */
+    private static final long BUTTON_DURATION_MS = 1200L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These are assigned before super.onCreate, so anything that reads them during that call
@@ -62,7 +76,7 @@
 
         // The preference falls back to "NON_BLONDE" when unset.
         this.natasha_file_name = ApplicationHelper.getNatashaFileName(sharedPref.getString("natasha_image_type", "NON_BLONDE"), "mail");
-        ((ImageView) activity_layout.findViewById(R.id.natasha_mail)).setImageResource(this.getResources().getIdentifier(this.natasha_file_name, "drawable", this.getPackageName()));
+        ((ImageView) findLayoutView(R.id.natasha_mail)).setImageResource(this.getResources().getIdentifier(this.natasha_file_name, "drawable", this.getPackageName()));
 
         // Shown before the request returns, so the static image and text appear at once.
         showContentLayout();
@@ -89,21 +103,23 @@
     }
 
     public void renderPostSponsor() {
+        final View blue_button = findLayoutView(R.id.blue_button);
+
         // Appends image, text1, message and button in that order. A second call would append them
         // again and replay the chain.
         animation_views.addAll(Arrays.asList(
-                activity_layout.findViewById(R.id.natasha_mail),
-                activity_layout.findViewById(R.id.text1),
-                activity_layout.findViewById(R.id.message),
-                activity_layout.findViewById(R.id.blue_button)));
+                findLayoutView(R.id.natasha_mail),
+                findLayoutView(R.id.text1),
+                findLayoutView(R.id.message),
+                blue_button));
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 animateViews(0);
             }
-        }, (long)1500);
+        }, START_DELAY_MS);
 
-        activity_layout.findViewById(R.id.blue_button).setOnClickListener(new View.OnClickListener() {
+        blue_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -121,44 +137,45 @@
      * list size. For the four views above, indexes 0–2 fade for 1500 ms each. Index 3, the button,
      * plays StandUp for 1200 ms and makes no further call, so the chain ends there.
      */
-    public void animateViews(int step_number) {
-        if (animation_views.size() > step_number) {
-            final View view = animation_views.get(step_number);
+    public void animateViews(final int step_number) {
+        if (step_number >= animation_views.size()) {
+            return;
+        }
 
-            if(view.getId() == R.id.blue_button) {
+        final View view = animation_views.get(step_number);
+
+        if(view.getId() == R.id.blue_button) {
+            view.setVisibility(View.VISIBLE);
+
+            YoYo.with(Techniques.StandUp)
+                    .duration(BUTTON_DURATION_MS)
+                    .playOn(view);
+            return;
+        }
+
+        // Alpha is forced to 0 so the fade starts hidden; visibility turns on only once
+        // the animation starts.
+        view.setAlpha(0);
+        view.animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
                 view.setVisibility(View.VISIBLE);
+            }
 
-                YoYo.with(Techniques.StandUp)
-                        .duration(1200L)
-                        .playOn(view);
-            } else {
-                // Alpha is forced to 0 so the fade starts hidden; visibility turns on only once
-                // the animation starts.
-                view.setAlpha(0);
-                view.animate().alpha(1).setDuration(1500).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Advancing from the end callback keeps each view waiting until the
+                // previous fade is finished.
+                animateViews(step_number + 1);
+            }
+        });
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Advancing from the end callback keeps each view waiting until the
-                        // previous fade is finished.
-                        animateViews(step_number + 1);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-        }
+    /**
+     * Views live in the inflated activity_layout, so lookups go through it rather than the
+     * activity itself.
+     */
+    private View findLayoutView(int id) {
+        return activity_layout.findViewById(id);
     }
 }
